When an existing shop is opened for editing, the city and area row shows something like "CityA-Area1", but only the city id is carried over from the stored shop data. The area id stays empty. Unless the owner happens to pick the city again, saving the basic info sends no area at all, so an edit that only changes the phone number silently loses the shop's area.

Editing should keep the stored area exactly as if it had been picked from the city–area selector. A failed location fix during editing should also fall back to the stored city's recommended position, just as it does after picking a city.

In edit mode, initOldData copies the stored ShopInfo into the screen's fields. It sets mCityId from getCity_id() and shows the city and area names in tvShopArea. It never sets mAreaId, and the comment right above the city id says so openly. postShopInfo puts area_id into the payload from mAreaId. org.json drops a key whose value is null, so the request goes out without area_id. postShopInfo checks only that the area text is non-empty, and the text is non-empty, so nothing stops the submit. The server then probably treats the missing area as "none", and the shop loses the area it already had.

The cause is that ShopInfo gives the area's name but not its id. Apart from the new-shop branch reading the intent's area_id, the only code that ever produces an area id is the picker's onOptionsSelect. It takes the id from dataList, using the city index and the area index. In edit mode that listener never runs unless the user opens the picker and confirms a choice.

The data I need is already in the activity. dataList holds every city with its getCity_id(), and each city's getArea() list holds AreaBean entries with getArea_name() and getArea_id(). The picker uses exactly these calls. So I can rebuild what the picker would have produced: find the city whose id equals mCityId, then find the area whose name equals ShopInfo's getArea_name(), and take its id. The alternative would be to read an area id straight from ShopInfo, but nothing in this activity ever reads one, and I won't assume the model has it. Matching by name relies on the server giving the area the same name in both the shop record and the area list. That is probably the case, since both come from the same backend for the same app language.

I also give edit mode the picker's other side effect. When a city is picked, onOptionsSelect replaces tempLat and tempLng with the city's getRecommend_pei_group() coordinates, and the location listener parses those when a fix fails. In edit mode through the network path, tempLat is never set, so a failed fix yields 0 and 0. I'll seed tempLat and tempLng from the stored city's recommended group, but only when tempLat is still null. That way coordinates passed in through the intent keep priority, as they do today.

Timing is the awkward part. dataList arrives in two ways. It may come from the intent, in which case it is set before MODE is read and before initOldData runs. Or it comes from requestArea, whose callback most likely runs later on the main thread, after initOldData has finished. I'll put the lookup in one private method and call it from both places. initOldData calls it with dataList right after mCityId is assigned; if the list has not arrived yet, the null list makes it a no-op. The requestArea success branch calls it after assigning dataList, just before it builds the picker. If the callback ever ran before initOldData, mShopInfo would still be null and the method would do nothing. initOldData would then find dataList already set and do the lookup itself. So either order ends with one real lookup.

The method returns early unless MODE equals MODE_EDIT and mShopInfo, the list and mCityId are all present. That leaves the new-shop flow alone, where mCityId and mAreaId come from the intent. It cannot overwrite a user's choice, because it runs only before the picker is usable. On the intent path it runs inside onCreate. On the network path the picker stays empty until initCityPickerView runs in the same callback, right after the lookup.

Edge cases follow the picker's own rules. If the stored area name is empty, the city has no area, and mAreaId stays null, which is also what onOptionsSelect sets for a city without areas. If the city id is not in the list, or no area name matches, mAreaId stays null as it is today, so nothing gets worse. The search stops at the first matching city and the first matching area name. initOldData already catches every exception around its body, but the call from the requestArea success callback has no such catch around it.

Here is an example. Say ShopInfo has city_id "3" and area_name "Area1", and dataList contains city "3" with areas Area1 (id "31") and Area2 (id "32"). Today the submitted JSON holds city_id "3" and no area_id key. With the lookup it holds city_id "3" and area_id "31". Suppose the same city's recommended group has lat "22.3" and lng "114.1", and the list came from the network. Today a failed fix opens the map with 0.0 and 0.0. Now it opens at 22.3 and 114.1. On the intent path, tempLat is already set from the intent, so it stays untouched.

Some comments become false and have to change. The note in initOldData that no area id is copied, the description of where mCityId and mAreaId come from, and the description of the tempLat and tempLng fallback all need updating to mention the edit-mode lookup. The request payload format is unchanged, and so are the validation order and the toasts.

A test should open edit mode with a list containing the stored city and area and check that area_id appears in the submitted body. It should run both with the list passed through the intent and with it delivered through the area response. It should also check that an unmatched area name still omits area_id, and that new mode keeps the intent's area_id even when ShopInfo is absent.

@@ -100,7 +100,8 @@
 
 	/**
 	 * These are sent as city_id and area_id. They come from the intent, from ShopInfo or from the
-	 * picker, and mAreaId is null for a city with no areas.
+	 * picker, and mAreaId is null for a city with no areas. In edit mode mAreaId is looked up in
+	 * the area list by the stored area name, because ShopInfo carries no area id.
 	 */
 	private String mCityId;
 	private String mAreaId;
@@ -115,7 +116,8 @@
 	/**
 	 * lat and lng hold the confirmed map position as strings; they are submitted and also used to
 	 * centre the Google picker. tempLat and tempLng are the fallback used when a location fix
-	 * fails.
+	 * fails. In edit mode they are seeded from the stored city's recommended coordinates when no
+	 * fallback came with the intent.
 	 */
 	private String lat, lng;
 	/**
@@ -229,9 +231,10 @@
 
 			tvMapAddress.setText(mShopInfo.getLat_lng_addr()); //地图标记位置
 
-			// No area id is copied here, so in edit mode mAreaId stays null until a city is picked
-			// again.
+			// ShopInfo has no area id, so it is looked up in the area list. When the list has not
+			// arrived yet, the area response repeats the lookup.
 			mCityId = mShopInfo.getCity_id();
+			restoreOldArea(dataList);
 			//店分类父id
 			parent_cate_id = mShopInfo.getCate_id();
 			//店分类id
@@ -262,6 +265,7 @@
 				if (TextUtils.equals(areaResponse.error, "0")) {
 					dataList = areaResponse.data;
 					if (dataList != null && dataList.size() > 0) {
+						restoreOldArea(dataList);
 						initCityPickerView(dataList);
 					}
 				} else {
@@ -276,6 +280,42 @@
 		});
 	}
 	
+	/**
+	 * Restores in edit mode what the picker would have produced for the stored shop. The city is
+	 * found by mCityId and the area by the stored area name, whose id becomes mAreaId. An empty
+	 * area name, an unknown city or an unmatched name leaves mAreaId null. The city's recommended
+	 * coordinates become the location fallback only when no fallback is set yet.
+	 */
+	private void restoreOldArea(List<AreaList> list) {
+		if (!TextUtils.equals(MODE, MODE_EDIT) || mShopInfo == null || list == null || mCityId == null) {
+			return;
+		}
+
+		for (AreaList areaList : list) {
+			if (!TextUtils.equals(areaList.getCity_id(), mCityId)) {
+				continue;
+			}
+
+			if (tempLat == null && areaList.getRecommend_pei_group() != null) {
+				tempLat = areaList.getRecommend_pei_group().getLat();
+				tempLng = areaList.getRecommend_pei_group().getLng();
+			}
+
+			String areaName = mShopInfo.getArea_name();
+			if (!TextUtils.isEmpty(areaName) && areaList.getArea() != null) {
+				for (AreaList.AreaBean areaBean : areaList.getArea()) {
+					if (TextUtils.equals(areaBean.getArea_name(), areaName)) {
+						mAreaId = areaBean.getArea_id();
+						break;
+					}
+				}
+			}
+
+			ELog.i("restoreOldArea city:" + mCityId + " area:" + mAreaId);
+			break;
+		}
+	}
+
 	/**
 	 * Builds two linked columns from the list: city names, and for each city index its list of
 	 * areas. For example, cities [A, B] with areas [[a1, a2], []] give a second column of a1, a2
